Splash fallback is skipped when an ad SDK call throws instead of reporting a failure. A throw from the primary source's call, or from the next source's call, ends the whole chain with a bare failure: no config, an empty source, and no next or default ad tried. A throwing source should fall through to the next tier, exactly as a reported failure does.

In `onPostExecute`, a reported failure from the chosen source reaches the primary `proxy`, which calls `loadSplashAdNext` with the primary reason and code. A throw from the dispatch call itself does not. If `GdtAds.showSplash`, `BaiduAdLoader.showSplashAd`, `AdLoader.showSplash`, `H5AdLauncher.showSplash` or `AdLauncher.loadSplash` throws, it lands in the outer catch. That catch calls `NativeEvents.onAdFailed(callback, e.getMessage(), null, "", null)`, and no further tier is tried. `loadSplashAdNext` has the same gap. Its catch reports the throw as a failure without a config and never calls `loadSplashAdDefault`. A configured backup or default ad is therefore ignored whenever a source throws rather than calling `onAdFailed`.

The natural fix would be an inner try around each dispatch chain. That would re-indent both chains for no gain in behaviour. For the primary tier I instead keep a local `dispatched`, declared before the outer try and set to `adConfig` just before the dispatch chain begins. In the catch, a non-null `dispatched` means the throw came from dispatching, so I report it and call `loadSplashAdNext` with code `""` and the exception message as reason. That matches how the "sdk not found" branches fill in code and reason. Throws before that point, such as a bad config, still get the old config-less failure. `proxy` itself is out of scope in the catch, so calling `loadSplashAdNext` directly is the equivalent route. In `loadSplashAdNext`, `adConfig`, `code` and `reason` are parameters and are in scope, so its catch reports the throw and calls `loadSplashAdDefault` with the carried primary values. This also covers a throw from `getNext()`, and the default ad is a sensible result there too.

Here is one example. The primary source is "gdt", `showSplash` throws with message "no activity", and there is no next and no default ad. Today the caller gets onAdFailed with reason "no activity", no config and source "". With the change, `loadSplashAdNext` sees no `NextData` and passes on to `loadSplashAdDefault`. That finds no default data and reports reason "no activity", code "", the primary `adConfig`, source "gdt" and its code id. Here is a second example. The next source is "kuaishou" and its call throws. Today the caller gets that exception's message. Now the default tier runs, and if it fails, the caller sees the primary reason and code, as for any second-tier failure. Both changes are visible to callers. The failure now carries the config, and a backup can actually show.

There are edge cases. Both later tiers catch everything themselves, so a throw can never come back out of `loadSplashAdNext` or `loadSplashAdDefault` and trigger a second fallback. One risk remains: a source that synchronously calls `onAdFailed` and then also throws would start the next tier twice. The same is true today of any SDK that reports failure twice, so I don't add a guard for it here. An exception with a null message gives a null reason, the same as the existing catches give.

Tests should stub the primary launcher to throw and assert that the next source is invoked. They should make the next source throw and assert that the default ad is shown. They should also assert the final failure's reason, code and source in the all-fail case above.

@@ -52,6 +52,9 @@
 
             @Override
             protected void onPostExecute(AsyncResult<AdConfig> result) {
+                // Set once the primary source is dispatched, so a throw from the SDK call can
+                // still fall through to the next tier.
+                AdConfig dispatched = null;
                 try {
 
                     // This placeholder carries only the requested code id, so failures that occur
@@ -138,6 +141,8 @@
 
                     // If the SDK check fails for the chosen source, the proxy gets a failure, so the
                     // next source is tried. Any source not listed here goes to AdLauncher.loadSplash.
+                    // A throw from the dispatch itself also moves on to the next tier, in the catch below.
+                    dispatched = adConfig;
                     if ("baidu".equalsIgnoreCase(source)) {
                         if (SdkDependencyChecker.isBaiduSdkAvailable()) {
                             BaiduAdLoader.showSplashAd(activity, container, adConfig.getAppId(), adConfig.getCodeId(), proxy);
@@ -168,8 +173,15 @@
                     }
 
                 } catch (Throwable e) {
-                    // Any throwable becomes a failure with no config and an empty source, and it
-                    // is passed to ErrorReporter.
+                    if (dispatched != null) {
+                        // The primary source threw instead of reporting a failure. Its message
+                        // becomes the primary reason, with an empty code, and the next tier is tried.
+                        ErrorReporter.report(e);
+                        loadSplashAdNext(dispatched, container, skipContainer, activity, callback, "", e.getMessage());
+                        return;
+                    }
+                    // Any throwable before dispatch becomes a failure with no config and an empty
+                    // source, and it is passed to ErrorReporter.
                     NativeEvents.onAdFailed(callback, e.getMessage(), null, "", null);
                     ErrorReporter.report(e);
                 }
@@ -305,9 +317,10 @@
             }
 
         } catch (Throwable e) {
-            // A throw here is reported and sent through callback as a failure.
-            NativeEvents.onAdFailed(callback, e.getMessage(), null, "", null);
+            // A throw here, whether from reading NextData or from the next source's SDK call, is
+            // reported and falls through to the default tier with the carried primary values.
             ErrorReporter.report(e);
+            loadSplashAdDefault(adConfig, container, activity, skipContainer, callback, code, reason);
         }
     }
 }
